Summing per-segment word counts into a running total can silently overflow. When a total passes the int range, the counter wraps to a negative number and nothing records that it happened. A wrong word count can then surface in a report with no clue where it came from. When a sum wraps, a warning should be logged that names the counter and gives the values involved. The summing results themselves must stay as they are.

The append method adds fourteen int counters from another bean into this one, visible into visible and hidden into hidden. Each line is a bare `+=`. Its own comment admits that very large totals wrap to negative values. The word counter totals per-paragraph word counts and hidden word counts into a document total held in its own fields, while append lets this bean serve as a running accumulator too. If any counter crosses Integer.MAX_VALUE, the field quietly becomes a large negative number. The bean leaves no trace of the moment that happened or of which counter it hit. Anyone chasing a negative word count later can only guess.

One option is Math.addExact, which would throw ArithmeticException instead of wrapping. That changes what append does today. Callers that currently get a wrapped value would get an exception mid-document, and the task is to diagnose, not to change results. So I keep plain int addition and its wrapped result. I route each sum through one small private static helper that detects overflow and logs it. The helper takes the current value, the added value and a counter label such as "wordCount" or "hiddenCharCount". It returns exactly `current + added`, so every field ends up with the same value as before.

The bean uses no logging library yet, so I use java.util.logging from the standard library. That needs imports of Logger and Level and a private static final logger named after the class. The overflow test is the usual sign check: `((current ^ total) & (added ^ total)) < 0`. It is true only when both operands have the same sign and the result has the other sign, which covers negative underflow as well. The message is logged at WARNING only when that happens, so normal counting produces no output. The numbers are passed through Integer.toString so that MessageFormat does not insert grouping separators. The token list is still neither merged nor replaced. The getters are still called in the same order, so a null argument still throws NullPointerException on the first getter call. The append comment needs its last sentence extended to say that wrapping is now reported with a warning.

As an example, take wordCount 3 here and 5 in the argument. The check on 3, 5 and 8 is non-negative, so no warning is logged and the field becomes 8, exactly as now. Now take tagCount at 2147483647 with 1 appended. Today the field silently becomes -2147483648. With the change it still becomes -2147483648, but a warning names tagCount and shows 2147483647 + 1 wrapped to -2147483648.

A test should pin three things. Ordinary sums stay equal to plain addition. A sum at the int boundary still gives the wrapped value. The boundary sum publishes exactly one WARNING record naming the counter, which a handler attached to the class logger can capture. Sums of a positive and a negative value that stay in range must not warn.

@@ -8,10 +8,14 @@
 package org.brarimex.tm3.wordcounter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.tm3.analyzer.AnalyzerComponentInfo;
 
 public class WordCountInfoBean implements AnalyzerComponentInfo {
+	private static final Logger LOGGER = Logger.getLogger(WordCountInfoBean.class.getName());
+
 	private int _charCount;
 	private int _farEastCharCount;
 	private int _hiddenCharCount;
@@ -44,23 +48,35 @@
 	 * to visible and hidden to hidden; the token list is neither merged nor replaced. Example:
 	 * wordCount 3 here and 5 in the argument gives 8. A null argument throws NullPointerException
 	 * on the first getter call, and the sums are plain int additions, so very large totals wrap to
-	 * negative values.
+	 * negative values; each such wrap is logged as a warning naming the counter.
 	 */
 	public void append(WordCountInfoBean copy) {
-		_tagCount += copy.getTagCount();
-		_charCount += copy.getCharCount();
-		_farEastCharCount += copy.getFarEastCharCount();
-		_wordCount += copy.getWordCount();
-		_wordNumericCount += copy.getWordNumericCount();
-		_wordAlphaNumericCount += copy.getWordAlphaNumericCount();
-		_nonWordCount += copy.getNonWordCount();
-		_hiddenTagCount += copy.getHiddenTagCount();
-		_hiddenCharCount += copy.getHiddenCharCount();
-		_hiddenFarEastCharCount += copy.getHiddenFarEastCharCount();
-		_hiddenWordCount += copy.getHiddenWordCount();
-		_hiddenWordNumericCount += copy.getHiddenWordNumericCount();
-		_hiddenWordAlphaNumericCount += copy.getHiddenWordAlphaNumericCount();
-		_hiddenNonWordCount += copy.getHiddenNonWordCount();
+		_tagCount = sum(_tagCount, copy.getTagCount(), "tagCount");
+		_charCount = sum(_charCount, copy.getCharCount(), "charCount");
+		_farEastCharCount = sum(_farEastCharCount, copy.getFarEastCharCount(), "farEastCharCount");
+		_wordCount = sum(_wordCount, copy.getWordCount(), "wordCount");
+		_wordNumericCount = sum(_wordNumericCount, copy.getWordNumericCount(), "wordNumericCount");
+		_wordAlphaNumericCount = sum(_wordAlphaNumericCount, copy.getWordAlphaNumericCount(), "wordAlphaNumericCount");
+		_nonWordCount = sum(_nonWordCount, copy.getNonWordCount(), "nonWordCount");
+		_hiddenTagCount = sum(_hiddenTagCount, copy.getHiddenTagCount(), "hiddenTagCount");
+		_hiddenCharCount = sum(_hiddenCharCount, copy.getHiddenCharCount(), "hiddenCharCount");
+		_hiddenFarEastCharCount = sum(_hiddenFarEastCharCount, copy.getHiddenFarEastCharCount(), "hiddenFarEastCharCount");
+		_hiddenWordCount = sum(_hiddenWordCount, copy.getHiddenWordCount(), "hiddenWordCount");
+		_hiddenWordNumericCount = sum(_hiddenWordNumericCount, copy.getHiddenWordNumericCount(), "hiddenWordNumericCount");
+		_hiddenWordAlphaNumericCount = sum(_hiddenWordAlphaNumericCount, copy.getHiddenWordAlphaNumericCount(), "hiddenWordAlphaNumericCount");
+		_hiddenNonWordCount = sum(_hiddenNonWordCount, copy.getHiddenNonWordCount(), "hiddenNonWordCount");
+	}
+
+	/**
+	 * Returns current + added as plain int addition, logging a warning when the result wraps.
+	 */
+	private static int sum(int current, int added, String counter) {
+		int total = current + added;
+		if (((current ^ total) & (added ^ total)) < 0) {
+			LOGGER.log(Level.WARNING, "Word count counter {0} overflowed: {1} + {2} wrapped to {3}",
+					new Object[] { counter, Integer.toString(current), Integer.toString(added), Integer.toString(total) });
+		}
+		return total;
 	}
 
 	public int getCharCount() {
